The horizontal beer pager can report taps to an outdated click handler. When the same pager is filled again with a new click callback, for example after a venue's data reloads, cards that were already on screen still call the callback from their first display. Every card should report taps to the callback from the most recent fill, so clicks act on the current screen state.

In the RecyclerView variant of the pager, `displayBeerPager` creates a `BeerPagerAdapter` only when the pager has no adapter yet. On every call with a non-empty list it goes through `set(beers, activity, callback)`, which swaps all three fields and calls `notifyDataSetChanged`. The view holders do not follow that swap. `onCreateViewHolder` passes the adapter's callback at that moment into the `BeerPagerViewHolder` constructor, and the holder keeps it in a `private final` field. `bind` updates only the beer, and the activity through `setBeer`. A holder created during the first fill keeps the first callback for its whole life, including after recycling. The comment above `onCreateViewHolder` says this openly, but it contradicts the adapter's own promise that `set()` replaces the callback. One caller, the venue screen, passes a fresh anonymous `BeerPagerClick` each time it shows its advice pager. That callback probably captures the fragment and its current result, so a stale one can act on old data or on a fragment that is no longer attached.

Here is an example. The first fill creates four visible holders with callback A. A reload calls `set` with callback B, and `notifyDataSetChanged` rebinds those four holders to the new beers. Tapping one of them still runs A with the new beer. Only holders created after the reload, such as ones made while scrolling further, use B. After the change, the reload's rebind hands B to all four holders, and every tap runs B.

There is one natural place to fix this: the bind step. `notifyDataSetChanged` rebinds every item, visible and pooled, before it shows again, so the bind step reliably reaches each holder. I considered having the holder look up the adapter's callback at click time. That would need a back reference to the adapter, or a cast through `getBindingAdapter`-style lookups. Passing the callback along with the beer keeps the holder self-contained and follows the existing `bind` pattern. The callback field stops being final, and `onBindViewHolder` passes the adapter's current callback.

`BeerPagerViewHolder` is public, so I keep its constructor as is. Its initial callback still serves as the value until the first bind. I also keep the two-argument `bind` as an overload that keeps the holder's current callback, so any other code in the package that binds holders still compiles and behaves the same. The comment in `onCreateViewHolder` would become false, so it now states that the callback is refreshed on every bind. The beer stored for the click was already refreshed per bind, and this stays unchanged. The `ViewPagerExtra` variant creates its click listener per page inside `instantiateItem` with the callback it was given, so it needs no change.

A test should fill a RecyclerView pager with callback A, fill it again with the same beers and callback B, lay out, and click the first child. It should then verify that B receives the beer and the card content view, and that A is not called.

@@ -310,8 +310,8 @@
 		@Override
 		public BeerPagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beer_card_container, parent, false);
-			// Each holder keeps the callback current when it was created; a later set() with
-			// another callback doesn't reach existing holders.
+			// The holder is given the current callback again on every bind, so a later set()
+			// with another callback also reaches holders created before it.
 			BeerPagerViewHolder bvh = new BeerPagerViewHolder(view, callback);
 			view.setOnClickListener(bvh);
 			return bvh;
@@ -319,7 +319,7 @@
 
 		@Override
 		public void onBindViewHolder(BeerPagerViewHolder holder, int position) {
-			holder.bind(beers.get(position), activity);
+			holder.bind(beers.get(position), activity, callback);
 		}
 
 		@Override
@@ -335,15 +335,25 @@
 	static public class BeerPagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		Beer beer;
-		private final BeerPagerClick callback;
+		private BeerPagerClick callback;
 
 		public BeerPagerViewHolder(View itemView, BeerPagerClick callback) {
 			super(itemView);
 			this.callback = callback;
 		}
+		/**
+		 * Binds the beer and keeps the holder's current callback.
+		 */
 		void bind(final Beer bd, FragmentActivityBase activity) {
+			bind(bd, activity, callback);
+		}
+		/**
+		 * Binds the beer and replaces the callback, so clicks go to the adapter's latest one.
+		 */
+		void bind(final Beer bd, FragmentActivityBase activity, BeerPagerClick callback) {
 
 			this.beer = bd;
+			this.callback = callback;
 			setBeer(itemView, bd, activity);
 		}
 
